A screen can implement onPresence, but loadPubNub subscribes to the chat channel without presence, so join and leave events never reach it. The service also offers no way to ask who is in a channel at the moment, so a chat screen cannot show how many people are there.

Let a caller opt in to presence events when it loads a channel. Also let it request a channel's current occupancy: the number of users and their uuids, or a failure, delivered on the main executor. Callers that do not opt in must keep today's subscription.

The callback interface promises something the subscription never provides. PubNubCallback declares onPresence, and the file's header says that the listener forwards status, message and presence events to the caller. However, the subscribe call at the end of a successful load is only pubNub.subscribe().channels(listOf(channel)).execute(). In PubNub, presence events travel on a companion channel, and the client listens to that channel only when the subscribe builder is told to include presence. Without that, the forwarding of presence events has nothing to forward.

There are two gaps here, and they belong together. The first is the missing opt-in for live events. The second is the starting state. Join and leave events describe changes, so a screen that opens on a busy channel learns about later arrivals but not about the people already there. A usable "who is here" display needs both the stream and a snapshot, and PubNub offers the snapshot through hereNow.

For the stream, I add a withPresence parameter to loadPubNub, placed last and defaulting to false. The presenter passes its callback object as the third positional argument, so its call compiles unchanged and gets the same subscription as before. I also mark the function with @JvmOverloads, which keeps the three-argument signature available to any Java caller.

Turning presence on for everybody would be shorter, but I don't want that. A presence subscription adds a second channel to the request, and the authentication key handed out by the access endpoint probably has to permit that channel. If it does not, a load that works today could start to report access errors. An opt-in limits that risk to the callers that want the events.

Another route is already open in principle: onPubNubLoaded hands the PubNub client to the caller, which could subscribe with presence or call hereNow itself. That would move subscription handling into the screens, while the service exists to keep it in one place. It would also make each screen responsible for getting results back to the main thread. The service already owns the executors, so it is the better home for both parts.

In the subscribe step I hold the builder in a local, call withPresence() on it only when the flag is set, and then execute it. The builder records the setting on itself, so the conditional call is enough. The order stays as it is: the caller gets onPubNubLoaded first, and the subscription is issued afterwards.

For the snapshot I add getOccupancy, which takes a channel and an OccupancyCallback. It asks hereNow for that single channel and requests the uuids explicitly. The result carries a count and a list of uuids, because a screen may need only a number or may want to match users against names it already knows. I pass plain values rather than the SDK's result type, so implementers do not have to dig through a map keyed by channel name. The request does not depend on the subscription, so it also serves a client that was loaded without presence events.

The response has three cases to separate. An error status goes to onOccupancyFailure with the SDK's throwable, or with an IllegalStateException naming the channel when the status carries none. A null result without an error also counts as a failure, because reporting an empty room on no evidence would mislead the user. If a result arrives but has no entry for the channel, the callback gets a count of 0 and an empty list. Both outcomes are posted through executors.main(), so a screen can update its views directly.

Take a channel "room-1" where a user "u1" is already connected, and suppose "u2" joins later. Under the present lines, loadPubNub(context, "room-1", callback) subscribes to "room-1" alone, so onPresence is not called when "u2" arrives. With the new lines the same call still subscribes to "room-1" alone. If true is passed as the fourth argument, the client also listens to the presence side of "room-1", and the join of "u2" reaches onPresence.

For the snapshot, assume the server reports "u1" and "u2" as present in "room-1". getOccupancy("room-1", callback) then leads to onOccupancySuccess with 2 and a list holding "u1" and "u2". Timing matters for the user's own entry: onPubNubLoaded runs before the subscribe is issued, so a request made from there probably does not count the current user yet. I state in the callback's comment that the user's own uuid appears only once the subscription is established. A screen that wants itself included can wait for a connected status event.

getOccupancy reads the same lateinit pubNub field as getHistory and publishMessage, so it throws UninitializedPropertyAccessException before the first successful load. I keep that behaviour consistent with the other two instead of inventing a different rule for one method, and I extend the header comment to name it. The comment on onPresence also needs a condition, since those events arrive only when the load asked for them. Whether presence is enabled for the keys in use still has to be checked on the PubNub side, because no client setting can replace it.

Tests should pin down that a load without the new argument never calls withPresence() on the subscribe builder, and that a load with true calls it before execute(). For getOccupancy, I would cover a populated channel, a result with no entry for the channel, an error status with a throwable, an error status without one, and a null result. Each case should check that exactly one callback method runs and that it runs through the main executor.

@@ -4,7 +4,8 @@
  * Identity, asks the user access endpoint for PubNub keys and a user uuid, and replaces any
  * previous client with a new one. It then adds a listener that forwards status, message and
  * presence events to the caller through the main executor, and subscribes to the requested
- * channel. getHistory and publishMessage read the lateinit pubNub field, so they throw
+ * channel, including its presence events if the caller asks for them. getHistory, getOccupancy
+ * and publishMessage read the lateinit pubNub field, so they throw
  * UninitializedPropertyAccessException until a load has succeeded. currentChannel is shared by
  * loadPubNub, the listener filters and resetPubNub.
  */
@@ -114,8 +115,16 @@
      * @param channel The chat channel to set the subscription to
      * @param callback Listener for PubNub load's success and failure so that can initiate
      * and manage UI setup.
-     */
-    fun loadPubNub(context: Context, channel: String, callback: PubNubCallback) {
+     * @param withPresence Whether to also subscribe to the channel's presence events, which are
+     * delivered to the callback's onPresence. The keys from the access endpoint must allow it.
+     */
+    @JvmOverloads
+    fun loadPubNub(
+        context: Context,
+        channel: String,
+        callback: PubNubCallback,
+        withPresence: Boolean = false
+    ) {
         // Captured by the listener and passed to every message item it builds, for as long as this
         // client lives.
         val weakContext = WeakReference(context)
@@ -290,7 +299,13 @@
                             // is issued. Note that the subscription uses this call's channel
                             // argument, while the filters above read currentChannel.
                             callback.onPubNubLoaded(pubNub, userAccess)
-                            pubNub.subscribe().channels(listOf(channel)).execute()
+                            val subscription = pubNub.subscribe().channels(listOf(channel))
+                            // PubNub sends join and leave events only to subscriptions that ask
+                            // for them.
+                            if (withPresence) {
+                                subscription.withPresence()
+                            }
+                            subscription.execute()
                         }
 
                         // A failed access request leaves any previous client in place and only
@@ -330,6 +345,36 @@
     }
 
     /**
+     * Get the users who are currently present in a particular chat channel.
+     *
+     * @param channel The chat channel to get the occupancy of
+     * @param callback Listener for the get occupancy success and failure to notify UI
+     */
+    fun getOccupancy(channel: String, callback: OccupancyCallback) {
+        // A one-time request that does not depend on the subscription, so it also works for a
+        // client that was loaded without presence events.
+        pubNub.hereNow()
+            .channels(listOf(channel))
+            .includeUUIDs(true)
+            .async { result, status ->
+                if (status.isError || result == null) {
+                    val error = status.errorData?.throwable
+                        ?: IllegalStateException("Failed to get the occupancy of channel: $channel")
+                    logger.error("getOccupancy error: ", error)
+                    executors.main().execute(Runnable { callback.onOccupancyFailure(error) })
+                } else {
+                    // A channel without an entry in the result has nobody in it.
+                    val channelData = result.channels?.get(channel)
+                    val occupancy = channelData?.occupancy ?: 0
+                    val occupantUuids = channelData?.occupants.orEmpty().map { it.uuid }
+                    executors.main().execute(
+                        Runnable { callback.onOccupancySuccess(occupancy, occupantUuids) }
+                    )
+                }
+            }
+    }
+
+    /**
      * Cleanly unsubscribe from all channels, and force destroy all subscriptions from the PubNub server.
      */
     fun resetPubNub() {
@@ -361,7 +406,8 @@
          */
         fun onMessage(pubNub: PubNub, event: PNMessageResult, chatGalnoniaRecyclerItem: ChatGalnoniaRecyclerItem)
         /**
-         * Receives presence events from every subscribed channel.
+         * Receives presence events from every subscribed channel. They only arrive when
+         * loadPubNub was called with withPresence set to true.
          */
         fun onPresence(pubNub: PubNub, event: PNPresenceEventResult)
         /**
@@ -394,6 +440,18 @@
          * A separate callback from success, for a fetch that returned no messages.
          */
         fun onHistoryEmptyMessages()
+    }
+
+    /**
+     * Defines the callback for the current occupancy of a channel
+     */
+    interface OccupancyCallback {
+        /**
+         * Receives the number of present users and their uuids. The user's own uuid is only
+         * included once the subscription to the channel is established.
+         */
+        fun onOccupancySuccess(occupancy: Int, occupantUuids: List<String>)
+        fun onOccupancyFailure(throwable: Throwable)
     }
 
     companion object {
